When several images are edited together, page navigation follows the count of the scan type instead of the number of images handed to the screen. If the two differ, the Next button can go past the last image, or stop before it, and the counter shows a wrong total. The blurred preview shown after scanning has a related fault: it can show the first image although the user is on another page. Navigation, counter and preview should all match the images actually loaded and the page being edited. When the two counts agree, navigation and counter must behave as today.

The edit screen keeps one zero-based index, currentIndex, which the pager callback, the arrow buttons and updatePage share. Its lower limit is sound, because previousPage only steps back while currentIndex is above 0. The upper limit is the problem. nextPage compares currentIndex + 1 with scanItem.count, and updatePage prints that same count as the denominator. That number describes the scan type and says nothing about how many paths this particular scan has brought along.

The paths are in uris, and that list is what the user is really paging through. Callers start the screen with a list and a type as two separate arguments, so nothing in the call itself forces the list to be as long as the count of the type. The two probably agree most of the time, which would let the mismatch go unnoticed. The code should still not depend on that agreement, since the true number is at hand.

Take a type whose count is 3 and a list of two images, with the user on the second page, so currentIndex is 1. Under the present lines Next evaluates 2 < 3, sets currentIndex to 2 and assigns 2 to imagePager.currentItem. ViewPager2 limits a requested item to the last one it has, so the second image stays on screen, yet the counter reads "3/3" and the adapter is told that its current position is 2. No image exists at that index.

The wrong index then spreads. The next tap on Previous only brings currentIndex back to 1, so the user presses a button and sees no page change. If the preview is shown while the index is 2 and blurBitmap is still null, list[currentIndex] reads past the end of a two-element list and throws an IndexOutOfBoundsException. With the limit taken from the list, Next evaluates 2 against a size of 2 and does nothing, and the counter stays at "2/2".

The opposite mismatch is milder but just as wrong. With a count of 2 and three images, Next on the second page evaluates 2 < 2 and refuses to move, although a third image is loaded. If the user reaches that image by swiping, updatePage prints "3/2". Taking the size of the list instead lets Next reach index 2 and makes the counter read "3/3".

I want a single source for this number, so I add a private pageCount that returns the size of uris and falls back to scanItem.count when there is no list. The fallback matters because updatePage is public and can run without a list; in that case it keeps printing the count it prints now. Clamping inside updatePage would be the other obvious option, but it would only hide the bad index from the counter, while currentIndex itself would still be wrong for everything else that reads it.

nextPage and previousPage currently repeat the same three statements behind two different conditions. I move those statements into one showPage function that accepts an index only when it lies from 0 up to, but not including, pageCount. Both buttons then pass through the same range check, so the two ends of the range cannot drift apart again. The order inside stays as it is: first the index, then the pager, then updatePage.

The blurred preview breaks the same link between the page and the image. blurBitmap always comes from the first image, and showRecognizedResult prefers it whenever it is not null. A user who is on the third of three images and has currentIndex at 2 therefore sees the first image blurred. If the decode has not finished, the Glide branch loads list[currentIndex], which is the right image. So the picture depends on how quickly a background decode completes, and the slower case is the correct one.

I fix this by using blurBitmap only when currentIndex is 0. For index 2 the present lines show the first image once it is decoded, while the new lines let Glide blur the third. For index 0 nothing changes: the decoded bitmap is shown if it is ready, and Glide takes over if it is not. The bitmap goes into a local value first, which also means that the value tested for null is the same one handed to setImageBitmap.

Decoding a bitmap again for every selected page would be the alternative. I decide against it because each swipe would start a decode that is mostly thrown away, and a late result from an earlier page could overwrite a newer one. The Glide branch already handles any page and needs no new state. Whether its blur looks the same as the decoded first-page bitmap still has to be checked on a device, since later pages will now use it regularly.

This only affects which page is current, what the counter reads and which picture is drawn. The conditions that decide when the preview appears stay out of it, and so does the button shown with it. The comments do need care, because several of them state the old rule: the ones in nextPage and updatePage name scanItem.count as the limit, and the ones on blurBitmap and in showRecognizedResult describe the first image as the preferred preview. I bring them in line with the new behaviour.

Tests should use a list whose length differs from the count of its type, because equal numbers would pass under either rule. With two images and a count of 3, two taps on Next from the first page should leave currentIndex at 1 and the counter at "2/2", and one tap on Previous should then return to "1/2". With three images and a count of 2, Next should reach "3/3". For the preview, one case should set blurBitmap, move to index 1 and confirm that this bitmap is not the one displayed, and a second should confirm that it still is at index 0.

@@ -5,7 +5,8 @@
  * the adapter's output paths or, after 2.5 seconds, shows a blurred preview with a VIP button that
  * retries recognition through checkVip. currentIndex is shared by the pager callback, the arrow
  * buttons and updatePage, so the counter and the adapter's current position stay in step however
- * the page changes.
+ * the page changes. The number of pages is the number of images handed over, which may differ from
+ * the count of the scan type.
  */
 package com.tools.app.ui
 
@@ -61,11 +62,18 @@
      * "3/count".
      */
     var currentIndex = 0
+    /**
+     * Number of pages the user can move through. This is the number of images handed over; the
+     * count of the scan type only stands in while there is no list.
+     */
+    private val pageCount: Int
+        get() = uris?.size ?: scanItem.count
     private var scanType = 0
     private var scanItem: ScanItem = OcrHomeConfig.scanItems[0]
     /**
      * Filled in the background from the first image when not in debug mode; showRecognizedResult
-     * falls back to a Glide blur while it is still null.
+     * uses it for the first page only, and falls back to a Glide blur for every other page and
+     * while it is still null.
      */
     var blurBitmap: Bitmap? = null
     private val adapter = ImageEditAdapter(this)
@@ -192,21 +200,25 @@
     }
 
     private fun nextPage(view: View) {
-        // Moves forward only while the next index is below scanItem.count; with a count of 3,
-        // index 2 is the last one reachable.
-        if (currentIndex + 1 < scanItem.count) {
-            currentIndex += 1
-            binding.imagePager.currentItem = currentIndex
-            updatePage()
-        }
+        showPage(currentIndex + 1)
     }
 
     private fun previousPage(view: View) {
-        if (currentIndex > 0) {
-            currentIndex -= 1
-            binding.imagePager.currentItem = currentIndex
-            updatePage()
-        }
+        showPage(currentIndex - 1)
+    }
+
+    /**
+     * Moves the pager, currentIndex and the counter to the given page. An index without a loaded
+     * image is ignored, so currentIndex never points past the list; with 3 images, index 2 is the
+     * last one reachable.
+     */
+    private fun showPage(index: Int) {
+        if (index !in 0 until pageCount) {
+            return
+        }
+        currentIndex = index
+        binding.imagePager.currentItem = currentIndex
+        updatePage()
     }
 
     private fun onExitConfirm(view: View) {
@@ -311,10 +323,12 @@
         hideScanAnimation()
         // 模糊预览
         uris?.let { list ->
-            if (blurBitmap != null) {
-                // Shows the bitmap decoded in onCreate, which always comes from the first image;
-                // the Glide fallback blurs the image at currentIndex instead.
-                binding.blurImage.setImageBitmap(blurBitmap)
+            // The bitmap decoded in onCreate always comes from the first image, so it is only
+            // right for the first page. Any other page, or a decode that has not finished, gets
+            // the Glide blur of the image at currentIndex.
+            val firstPageBitmap = blurBitmap.takeIf { currentIndex == 0 }
+            if (firstPageBitmap != null) {
+                binding.blurImage.setImageBitmap(firstPageBitmap)
             } else {
                 Glide.with(binding.blurImage)
                     .load(list[currentIndex])
@@ -332,9 +346,9 @@
     @SuppressLint("SetTextI18n")
     fun updatePage() {
         adapter.setCurrentPosition(currentIndex)
-        // The denominator comes from scanItem.count, the value nextPage also uses as its bound,
-        // not from the number of loaded paths.
-        binding.multiImageStage.text = "${currentIndex + 1}/${scanItem.count}"
+        // The denominator is pageCount, the value showPage also uses as its bound, so the counter
+        // ends at the last loaded image.
+        binding.multiImageStage.text = "${currentIndex + 1}/$pageCount"
     }
 
     override fun onDestroy() {
